The two tests that open a POI panel from HomeActivity each spell out the same steps by hand. They skip the tutorial, start the tour, wait for panorama 1's POIs, launch the panel and wait for it, step the panel's pager with its next button and click a page, then build the gallery from the recorded intent. The first test also repeats the started-intent check that the file already has a helper for. The tests should say only what differs, so that new panel cases are cheap to add and the steps cannot drift apart.

Both tests in this class follow the same opening. Each calls Tour.skipTutorial(), takes the HomeActivity from Tour.tour(), and waits until home.infoHotSpots is not null under the message "the POIs of panorama 1". The first then calls home.LanzaDirectoHotspot(1002, 1) and waits for home.fraghotspot and its view. The second calls LanzaDirectoHotspot(1001, 1) and does not wait for the panel at all. It relies on pagina(home.fraghotspot, 0) to wait for the panel's view, which works only because fraghotspot is already set once the launch call returns.

The page clicks repeat as well. To reach page 1, both tests press R.id.bSiguiente on home.fraghotspot.getView() and then click pagina(home.fraghotspot, 1). The first test's comment explains that the pager has to be moved before the page can be clicked, and the second test just copies the two lines. If the panel's navigation ever changes, for example another button or a different number of presses per page, every copy has to be found and fixed.

The first test also reads shadowOf(home).getNextStartedActivity() itself and asserts the component class name against ZoomActivity. That is exactly what iniciada does further down, and the second test already uses it. So the same check exists in two forms within a few dozen lines. Finally, Robolectric.buildActivity(ZoomActivity.class, …).setup().get() appears once in each test, from different intents.

I want each test to state only what is specific to it: which POI, which page, which extras and what the resulting screen shows. The shared mechanics should move into small private helpers next to pagina and iniciada, which are already this class's own vocabulary. I am deliberately not pulling the whole opening into a single helper that takes the POI number. The second test has to call ImageLoader.getInstance().clearMemoryCache() after the POIs arrive and before the panel is launched, because its image check depends on the download happening after layout. One helper covering both sides of that call would need a flag or a callback. So I split it in two. One helper, tourConPois, skips the tutorial, starts the tour, waits for the POIs and returns the HomeActivity. A second, abrePanel, takes the home and a POI number, launches it in panorama 1, waits for the panel's view and returns the panel. The cache clearing stays in the test, between the two calls, with its comment.

abrePanel returns home.fraghotspot as a Fragment. That assignment is safe because the existing calls pass home.fraghotspot to the pagina(Fragment, int) overload, so its declared type is a Fragment subclass. Every later use goes through Fragment methods: getView(), getChildFragmentManager(), and pagina. Returning the panel lets the second test hold it in a local and stop reaching back through home.fraghotspot at each step.

For the clicks I add pulsaPagina(panel, n). It presses the next button n times on the panel's view and then clicks pagina(panel, n). This assumes the pager starts on page 0, which holds in both tests. The first test goes from a freshly opened panel straight to page 1. The second clicks page 0, which only starts an activity and does not move the pager, and then goes to page 1. Take pulsaPagina(panel, 1) as an example. The loop runs once, so bSiguiente is clicked once, and then "f1" is awaited and clicked. That is exactly the two lines each test has today. For pulsaPagina(panel, 0) the loop does not run and only "f0" is clicked, matching the current pagina(home.fraghotspot, 0).performClick(). I considered a helper that takes a number of steps instead of a target page. But every current caller wants "get to page n and click it", and counting from page 0 says that directly.

The gallery build becomes abreGaleria(intent). I avoid the name galeria because the second test already has a local Intent called galeria. That would still compile, but a call reading galeria(galeria) would be needlessly confusing. I keep the helper to the build alone and do not fold the intent check into it. The first test has to inspect the hotspot, panorama and posicion extras between receiving the intent and building the activity. The second test keeps its intent across the player steps before building. In both, the class check stays in iniciada.

The first test's intent check becomes iniciada(home, ZoomActivity.class). It asserts the same thing, that the component class name equals ZoomActivity's name, and returns the same intent, so the three extras assertions that follow are untouched. shadowOf is still used inside iniciada, so its import stays. Robolectric is still needed for the VideoActivity builds, and Fragment is already imported.

One behaviour changes, and only in the stricter direction. The second test now waits explicitly for the panel's view right after launching POI 1001, as the first test always did, instead of depending on fraghotspot being assigned synchronously. If the launch ever became asynchronous, the test would wait under the "the POI panel" message rather than hit a null pointer inside pagina. No assertion is dropped or loosened. Every assertEquals, assertSame, assertNull and assertTrue, and the image-matrix check, keeps its exact expression.

Comments have to follow the code. The first test's comments about waiting for panorama 1's data and moving the pager to page 1 describe what now lives in the helpers, so each helper gets a short doc comment saying what it does. In the first test, one short line says it opens POI 1002's panel and clicks its page 1. The second test keeps its comments about the cache, the kept gallery intent and the video page, because those still describe the lines beneath them.

Concretely, after this the first test's setup reads as home = tourConPois(), then pulsaPagina(abrePanel(home, 1002), 1), then intent = iniciada(home, ZoomActivity.class). The second reads as home = tourConPois(), the cache clear, panel = abrePanel(home, 1001), and later pulsaPagina(panel, 0) and pulsaPagina(panel, 1). For POI 1002, the recorded intent still targets ZoomActivity with posicion 1 and panorama 1. For POI 1001, the second click still starts VideoActivity with the url_video that ends in "/files/video1001_en.mp4". The helpers themselves need no test of their own, since both tests exercise them on every run. What matters is that the observable sequence of clicks and waits is identical, plus the one extra panel wait.

@@ -46,25 +46,18 @@
 
     @Test
     public void aPanelImageOpensTheGalleryAtItWithTheStitchedPlainImage() {
-        Tour.skipTutorial();
-        HomeActivity home = Tour.tour();
-        // Waits for panorama 1's POI data before opening POI 1002's panel directly.
-        Tour.waitFor("the POIs of panorama 1", () -> home.infoHotSpots != null);
-        home.LanzaDirectoHotspot(1002, 1);
-        Tour.waitFor("the POI panel", () -> home.fraghotspot != null && home.fraghotspot.getView() != null);
-        // Moves the panel's pager to page 1 before that page is clicked.
-        home.fraghotspot.getView().findViewById(R.id.bSiguiente).performClick();
-        pagina(home.fraghotspot, 1).performClick();
+        HomeActivity home = tourConPois();
+        // Opens POI 1002's panel directly and clicks its page 1.
+        pulsaPagina(abrePanel(home, 1002), 1);
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ZoomActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = iniciada(home, ZoomActivity.class);
         // The POI travels as JSON in the "hotspot" extra, and the panorama and the clicked page's
         // position go as ints.
         assertEquals(1002, new Gson().fromJson(intent.getStringExtra("hotspot"), InfoHotSpot.class).nid);
         assertEquals(1, intent.getIntExtra("panorama", -1));
         assertEquals(1, intent.getIntExtra("posicion", -1));
 
-        ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class, intent).setup().get();
+        ZoomActivity zoom = abreGaleria(intent);
         ImageView imagen = pagina(zoom, 1).findViewById(R.id.imagen);
         // The gallery opens at the page that was clicked.
         assertEquals(1, ((ViewPager2) zoom.findViewById(R.id.pager)).getCurrentItem());
@@ -89,17 +82,15 @@
 
     @Test
     public void videoPagesOpenThePlayerWithTheVideoAddress() {
-        Tour.skipTutorial();
-        HomeActivity home = Tour.tour();
-        Tour.waitFor("the POIs of panorama 1", () -> home.infoHotSpots != null);
+        HomeActivity home = tourConPois();
         // The memory cache is cleared, so the page's image is downloaded after layout, which is
         // the case checked below.
         ImageLoader.getInstance().clearMemoryCache();
-        home.LanzaDirectoHotspot(1001, 1);
+        Fragment panel = abrePanel(home, 1001);
         String video = BuildConfig.BACKEND_URL + "/files/video1001_en.mp4";
 
         // the page's image, downloaded after the page was laid out, fills it from its top
-        ImageView foto = pagina(home.fraghotspot, 0).findViewById(R.id.imagen);
+        ImageView foto = pagina(panel, 0).findViewById(R.id.imagen);
         Tour.waitFor("the page's image", () -> foto.getDrawable() != null);
         // Maps the drawable's bounds through the image matrix. The image must start at the view's
         // top, match the view on one side and cover it on both, within a pixel.
@@ -109,17 +100,16 @@
                 && (Math.round(muestra.width()) == foto.getWidth() || Math.round(muestra.height()) == foto.getHeight())
                 && muestra.width() >= foto.getWidth() - 1 && muestra.height() >= foto.getHeight() - 1);
 
-        pagina(home.fraghotspot, 0).performClick();
+        pulsaPagina(panel, 0);
         // This gallery intent is kept so the gallery can be built from it below.
         Intent galeria = iniciada(home, ZoomActivity.class);
         // from the panel, a video page goes straight to the player
-        home.fraghotspot.getView().findViewById(R.id.bSiguiente).performClick();
-        pagina(home.fraghotspot, 1).performClick();
+        pulsaPagina(panel, 1);
         // In the panel, a click on a video page starts VideoActivity directly, with the address in
         // url_video.
         assertEquals(video, iniciada(home, VideoActivity.class).getStringExtra("url_video"));
 
-        ZoomActivity zoom = Robolectric.buildActivity(ZoomActivity.class, galeria).setup().get();
+        ZoomActivity zoom = abreGaleria(galeria);
         // without a plain-image list an image page shows its own image
         ImageView imagen = pagina(zoom, 0).findViewById(R.id.imagen);
         Tour.waitFor("the downloaded image", () -> imagen.getDrawable() != null);
@@ -143,6 +133,37 @@
         assertTrue(reproductor.isFinishing());
         // started without an address, the player screen still pauses and closes
         Robolectric.buildActivity(VideoActivity.class).setup().pause().stop().destroy();
+    }
+
+    /** Starts the tour past its tutorial and waits for panorama 1's POI data. */
+    private static HomeActivity tourConPois() {
+        Tour.skipTutorial();
+        HomeActivity home = Tour.tour();
+        Tour.waitFor("the POIs of panorama 1", () -> home.infoHotSpots != null);
+        return home;
+    }
+
+    /** Opens the panel of POI nid in panorama 1 directly and waits until it has a view. */
+    private static Fragment abrePanel(HomeActivity home, int nid) {
+        home.LanzaDirectoHotspot(nid, 1);
+        Tour.waitFor("the POI panel", () -> home.fraghotspot != null && home.fraghotspot.getView() != null);
+        return home.fraghotspot;
+    }
+
+    /**
+     * Moves the panel's pager from page 0 to page n with its next button, then clicks that page.
+     * A page can only be clicked once the pager shows it.
+     */
+    private static void pulsaPagina(Fragment panel, int n) {
+        for (int i = 0; i < n; i++) {
+            panel.getView().findViewById(R.id.bSiguiente).performClick();
+        }
+        pagina(panel, n).performClick();
+    }
+
+    /** Builds and sets up the gallery from an intent that a panel page started. */
+    private static ZoomActivity abreGaleria(Intent intent) {
+        return Robolectric.buildActivity(ZoomActivity.class, intent).setup().get();
     }
 
     /** Waits for page n of the gallery's pager (FragmentStateAdapter tags its pages "f" + n). */
